Rework how the night vision choice view applies a day/night choice and picks its preview image. Today the select logic is written out three times, and the day image and the infrared images are each repeated across branches. Correcting one image or one refresh step therefore means finding every copy, and a missed copy shows the wrong picture for only some cameras. Each rule should be stated once, and row taps and calls from the activity should follow one path. Users and callers must see no difference: same images, same checked rows, same reported modes.

The view has two jobs in this area. It turns a row or a DayNightMode into a stored choice, and it turns the stored choice plus the light source into a picture. Both jobs work today, but both are written as copies, and the copies are what I want to remove. Nothing is visibly broken, so the bar for this work is that nothing a user or caller can observe moves.

On the selection side there are three methods, selectAuto, selectNightOff and selectNightAlways. Their bodies differ only in which row gets checked and which mode gets stored; the two refresh calls at the end are the same each time. Two dispatchers then sit in front of them: onRadioChecked goes from a view id to a method, and setMode goes from a DayNightMode to the same methods. The link between a row and its mode is hidden inside the method bodies, where the off row quietly means DAY and the always-on row means NIGHT.

On the preview side the duplication is heavier. When nightVisionMode is null there is a switch on mode giving infrared_auto, night_vision_off or infrared_on. When it is IR_LED, an if chain gives exactly the same three images. MOTION_LAMP and LAMP have their own chains, each of which uses a single image for both AUTO and NIGHT. The result is that night_vision_off is written four times and the infrared pair twice.

That matters because the rules underneath are short. In day mode the picture is always the off picture, whatever the light source. An unknown light source previews as infrared. Otherwise the light source decides an image for auto and an image for night. A maintainer who wants to change the day picture should touch one line, and somebody reading the code should not have to compare four branches to find out that they agree.

For selection I keep one private method that takes a row and its mode, checks the row, stores the mode and refreshes in the present order. setMode becomes the place that chooses the row for a mode. onRadioChecked only translates a view id into a mode and hands it to setMode, so a tap and a call from the activity really do share a path from that point on.

I consider a map from mode to row, filled when the views are looked up, which could serve both directions. It would remove one more small dispatcher, but it brings a new field, new imports and an initialisation step that has to happen before the first tap. With three fixed rows, a switch and a short if chain say the same thing with less machinery, so I leave the map out.

For the preview I resolve the light source first, treating null as IR_LED, and then switch on it once. Each case passes its auto and night images to a small helper, and the helper owns the day rule. The opposite nesting, mode outside and light source inside, would need an inner switch for both AUTO and NIGHT, so the lamp images would still appear twice in separate blocks. Passing a pair keeps each light source on a single line.

The null fallback must stay local to the preview. The activity hands getNightVisionMode() to its presenter, so storing IR_LED in the field would turn "no light source reported" into a definite setting, and that might then be sent to the camera. I use a local variable for it, and I extend the comment on the field so that nobody later moves the default there.

Take setMode(DayNightMode.NIGHT) with no light source known. At present selectNightAlways checks the row and stores NIGHT, and the null branch shows infrared_on. Under the new lines setMode selects nightAlwaysOption with NIGHT, the local light source becomes IR_LED, and the helper receives infrared_auto and infrared_on and shows infrared_on. The nightVisionMode field is still null afterwards.

Now take LAMP while the user taps the off row. At present the id leads to selectNightOff, the mode becomes DAY, and the LAMP chain shows night_vision_off. Under the new lines the id becomes DAY, setMode picks nightOffOption, and the helper sees DAY and shows night_vision_off without looking at the pair it was given. A tap on auto after that gives full_color_auto_and_on in both versions.

There is one subtle spot with values outside the known ones. The old null branch does nothing for a mode other than AUTO, DAY and NIGHT, whereas the old chains treat any other mode as night. The helper also treats the remainder as night. The two cannot differ in practice as long as only those three modes are ever stored, and both entry points still guarantee that: setMode has no default case, and onRadioChecked ignores an unknown id. A light source that matches none of the three cases leaves the picture alone, as it does now, because I add no default there either.

Ordering and re-entry need care as well. Checking a row probably makes the group listener fire, which would bring control back into onRadioChecked before the outer call has stored its mode. That can already happen with the present methods. Since the new method still checks the row first, then stores, then refreshes the preview and then the indicator, a nested call does the same work as before and ends with the same values. The panel is still told the mode before an image is chosen, because that call stays ahead of the switch.

A few comments have to follow the code. The overview at the top says onRadioChecked stores the mode, which is now done through setMode. The comment on setMode speaks of select methods, which become a single one, and it is the natural home for the fact that the off row stands for DAY and the always-on row for NIGHT. The public signatures stay as they are, so the activity's calls to setMode, getMode and getNightVisionMode need no attention.

A test should pin down the full table: the three modes against null, MOTION_LAMP, LAMP and IR_LED, twelve combinations in all, each with its expected drawable. It should reach every mode once through setMode and once through a row tap, and check that getMode() agrees both times. One more case should confirm that getNightVisionMode() still returns null after a preview has been shown without a light source, and another that setMode(null) leaves the earlier choice in place. Such a table would hold against the present code too, which makes it a fair check that the rework changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a camera's day/night mode from three checkable rows and shows a matching
  * preview image, with an embedded panel for picking the night vision light source. A row tap goes
- * through the single-check group listener to onRadioChecked, which stores the DayNightMode and
+ * through the single-check group listener to onRadioChecked and setMode, which stores the mode and
  * then refreshes the preview and the motion-off indicator. The panel reports its own choice back
  * through onModeChanged. The fields mode and nightVisionMode together choose the preview image,
  * and mode is also pushed down to the panel so it can disable its options in day mode.
@@ -76,7 +76,8 @@
 
     /**
      * Null until the panel or setNightVisionMode sets it; while it is null, the preview falls back
-     * to the infrared images chosen by mode alone.
+     * to the infrared images chosen by mode alone. That fallback is never stored here, so
+     * getNightVisionMode keeps returning null until a light source is really known.
      */
     private NightVisionMode nightVisionMode;
 
@@ -144,15 +145,16 @@
     }
 
     /**
-     * Maps a row view id to its select method; an id that matches none of the three is ignored.
+     * Maps a row view id to its mode and passes that to setMode; an id that matches none of the
+     * three is ignored.
      */
     private void onRadioChecked(int checkedId) {
         if (checkedId == ViewIds.radio_auto) {
-            selectAuto();
+            setMode(DayNightMode.AUTO);
         } else if (checkedId == ViewIds.radio_night_off) {
-            selectNightOff();
+            setMode(DayNightMode.DAY);
         } else if (checkedId == ViewIds.radio_night_always) {
-            selectNightAlways();
+            setMode(DayNightMode.NIGHT);
         }
     }
 
@@ -178,26 +180,12 @@
     }
 
     /**
-     * Each select method checks its row, stores the mode (the off row maps to DayNightMode.DAY and
-     * the always-on row to NIGHT), then refreshes the preview before the indicator.
-     */
-    private void selectAuto() {
-        autoOption.setChecked(true);
-        mode = DayNightMode.AUTO;
-        updatePreviewImage();
-        updateMotionIndicator();
-    }
-
-    private void selectNightOff() {
-        nightOffOption.setChecked(true);
-        mode = DayNightMode.DAY;
-        updatePreviewImage();
-        updateMotionIndicator();
-    }
-
-    private void selectNightAlways() {
-        nightAlwaysOption.setChecked(true);
-        mode = DayNightMode.NIGHT;
+     * Checks the row, stores the mode it stands for, then refreshes the preview before the
+     * indicator.
+     */
+    private void selectRow(CheckableContainerLayout row, DayNightMode rowMode) {
+        row.setChecked(true);
+        mode = rowMode;
         updatePreviewImage();
         updateMotionIndicator();
     }
@@ -237,50 +225,32 @@
         // the mode on every refresh, including from setMode.
         modePanel.setDayNightMode(mode);
 
-        if (nightVisionMode == null) {
-            switch (mode) {
-                case AUTO:
-                    previewImage.setImageResource(DrawableIds.infrared_auto);
-                    break;
-                case DAY:
-                    previewImage.setImageResource(DrawableIds.night_vision_off);
-                    break;
-                case NIGHT:
-                    previewImage.setImageResource(DrawableIds.infrared_on);
-                    break;
-            }
+        // An unknown light source previews as infrared; the field itself stays null.
+        NightVisionMode lightSource =
+                nightVisionMode == null ? NightVisionMode.IR_LED : nightVisionMode;
+        switch (lightSource) {
+            case MOTION_LAMP:
+                showPreview(DrawableIds.smart_auto_and_on, DrawableIds.smart_auto_and_on);
+                break;
+            case LAMP:
+                showPreview(DrawableIds.full_color_auto_and_on, DrawableIds.full_color_auto_and_on);
+                break;
+            case IR_LED:
+                showPreview(DrawableIds.infrared_auto, DrawableIds.infrared_on);
+                break;
+        }
+    }
+
+    /**
+     * Shows one light source's image for the current mode. DAY shows night_vision_off whatever
+     * images are passed in.
+     */
+    private void showPreview(int autoImage, int nightImage) {
+        if (mode == DayNightMode.DAY) {
+            previewImage.setImageResource(DrawableIds.night_vision_off);
         } else {
-            switch (nightVisionMode) {
-                case MOTION_LAMP:
-                    if (mode == DayNightMode.AUTO) {
-                        previewImage.setImageResource(DrawableIds.smart_auto_and_on);
-                    } else if (mode == DayNightMode.DAY) {
-                        previewImage.setImageResource(DrawableIds.night_vision_off);
-                    } else {
-                        previewImage.setImageResource(DrawableIds.smart_auto_and_on);
-                    }
-                    break;
-                case LAMP:
-                    if (mode == DayNightMode.AUTO) {
-                        previewImage.setImageResource(DrawableIds.full_color_auto_and_on);
-                    } else if (mode == DayNightMode.DAY) {
-                        previewImage.setImageResource(DrawableIds.night_vision_off);
-                    } else {
-                        previewImage.setImageResource(DrawableIds.full_color_auto_and_on);
-                    }
-                    break;
-                case IR_LED:
-                    if (mode == DayNightMode.AUTO) {
-                        previewImage.setImageResource(DrawableIds.infrared_auto);
-                    } else if (mode == DayNightMode.DAY) {
-                        previewImage.setImageResource(DrawableIds.night_vision_off);
-                    } else {
-                        previewImage.setImageResource(DrawableIds.infrared_on);
-                    }
-                    break;
-            }
-        }
-
+            previewImage.setImageResource(mode == DayNightMode.AUTO ? autoImage : nightImage);
+        }
     }
 
     /**
@@ -354,8 +324,8 @@
     }
 
     /**
-     * Null is ignored. Otherwise the call goes through the same select methods as a tap, so the
-     * preview and indicator refresh as well.
+     * Null is ignored. Row taps come through here too, so both refresh the preview and indicator.
+     * The off row stands for DAY and the always-on row for NIGHT.
      */
     public void setMode(DayNightMode mode) {
         if (mode == null) {
@@ -363,13 +333,13 @@
         }
         switch (mode) {
             case AUTO:
-                selectAuto();
+                selectRow(autoOption, mode);
                 break;
             case DAY:
-                selectNightOff();
+                selectRow(nightOffOption, mode);
                 break;
             case NIGHT:
-                selectNightAlways();
+                selectRow(nightAlwaysOption, mode);
                 break;
         }
     }
